When a message is shown again while its screen stays open, the header looks up the sender and receiver names and refills their address rows on the main thread, even if those addresses are the same. Unchanged sender and receiver addresses should cost no repeated work; names may stay as first resolved.

Each call to populateHeader fetches Contacts, runs MessageHelper.toFriendly for the From and To addresses, sets both texts and passes both arrays to setData. Nothing there remembers what is already on screen. The header is probably filled a second time when a message reloads after its inline images arrive, and that second pass normally carries the same addresses. toFriendly takes the contacts object, so it probably consults the address book, and setData probably rebuilds child views; both are poor things to repeat on the main thread just as the page renders again.

I want to remember the From and To arrays last put on screen and skip those steps when the new ones are equal. A plain "already filled" flag would be shorter, but it would freeze the header even if a later load brought different addresses. Skipping the whole method would be worse, because the flagged marker can change between passes. The CC row stays as it is: it needs no friendly name here, and its visibility is still decided on each pass.

Take From of one address and To of two. Today a first and a second pass each make two toFriendly calls and two setData calls for these rows. With the comparison, the first pass does the same work because nothing is remembered yet, and the second does none of it. If the second pass brings a third To address, the arrays differ and both rows are filled again. A null From or To array never counts as already shown, so such a message is filled on every pass, as now.

One visible difference follows: a contact renamed while the screen is open no longer shows its new name on a reload. The saving also relies on Address comparing by value, including the personal name, which still has to be checked; with identity comparison, fresh arrays would simply be filled again. A test should pin down that an equal second pass leaves the sender and receiver rows alone, that a changed To list refreshes them, and that the flagged marker still updates.

@@ -70,6 +70,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -346,22 +347,28 @@
         loadMailImage(messageViewInfo);
         displayMessageViewContainer(messageViewInfo);
     }
+    // Addresses the header currently shows; null until they have been filled in.
+    private Address[] shownFromAddrs;
+    private Address[] shownToAddrs;
     private void populateHeader(Message message) {
         // An empty or null subject falls back to the "no subject" string.
         title.setText(TextUtils.isEmpty(message.getSubject()) ? getString(R.string.general_no_subject) : message.getSubject());
-        Contacts contacts = Contacts.getInstance(this);
-        //sender
-        CharSequence displayName = MessageHelper.toFriendly(message.getFrom(), contacts);
-        //receivers
-        CharSequence receivers = MessageHelper.toFriendly(message.getRecipients(Message.RecipientType.TO), contacts);
         //addresses
         Address[] fromAddrs = message.getFrom();
         Address[] toAddrs = message.getRecipients(Message.RecipientType.TO);
         Address[] ccAddrs = message.getRecipients(Message.RecipientType.CC);
-        sender.setText(displayName);
-        receiver.setText(receivers);
-        senderAddress.setData(fromAddrs);
-        receiverAddress.setData(toAddrs);
+        // A reload usually brings the same addresses, so names are resolved and the rows filled
+        // only when they differ from what is shown.
+        if (shownFromAddrs == null || shownToAddrs == null
+                || !Arrays.equals(shownFromAddrs, fromAddrs) || !Arrays.equals(shownToAddrs, toAddrs)) {
+            Contacts contacts = Contacts.getInstance(this);
+            sender.setText(MessageHelper.toFriendly(fromAddrs, contacts));
+            receiver.setText(MessageHelper.toFriendly(toAddrs, contacts));
+            senderAddress.setData(fromAddrs);
+            receiverAddress.setData(toAddrs);
+            shownFromAddrs = fromAddrs;
+            shownToAddrs = toAddrs;
+        }
         // The CC row and its label are hidden together when the CC list is null or empty, so no
         // empty row is shown.
         if (ccAddrs != null && ccAddrs.length > 0) {
